The constructor accepts structurally impossible parameterized types. Any owner type is taken as given: an unrelated class, a wildcard, a type variable, an owner for a top-level class, or a parameterized owner for a static nested class. A primitive or array class can also be "parameterized" with zero arguments. When the argument count is wrong, the failure carries no message, so the caller cannot tell which type was wrong or how many arguments it expected.

Construction should reject these inconsistent shapes up front, with messages that name the offending types. That way bad types fail where they are built and not later, in unrelated code.

Today the constructor checks only two things. It calls `Preconditions.checkNotNull(cls)`, and it compares `typeArr.length` with `cls.getTypeParameters().length` through a `sameArity` flag passed to a message-less `checkArgument`. After that it hands the arguments to `TypeChecks.checkTypes` and stores everything. The `type` parameter, which becomes `ownerType`, is never looked at. Whatever the caller passes is kept and later reported through `getOwnerType()`.

That lets the class describe types that Java cannot express. One example is `Map.Entry<String, Integer>` with `List.class` as its owner. Another is a top-level class such as `List` given any owner at all. A third is a static nested class whose owner is a parameterized type, the `Outer<String>.Nested<Integer>` shape that the language forbids for static members. A wildcard or type variable can also be accepted as an owner. Because the class implements `ParameterizedType`, code that reads it probably trusts that the owner encloses the raw type. The inconsistency then shows up far from where the object was built.

Raw types are a second gap. `int.class` and `String[].class` both report zero type parameters, so the arity check passes when no arguments are given. The result claims to be a parameterized primitive or array, which is meaningless.

The third problem is diagnostics. When arity is wrong, `checkArgument(sameArity)` throws an `IllegalArgumentException` with no message. A null argument array fails with a bare `NullPointerException` from `typeArr.length`.

I want to keep all validation in the constructor, written in the `Preconditions` style it already uses. One option is a static factory that validates and a constructor left permissive. The constructor is public, though, so that would leave the hole open. Validating the owner lazily, in `getOwnerType`, would move the failure to exactly the wrong place. So the constructor gains explicit checks with messages. The owner rules go into a private static helper next to a small routine that extracts the raw class of a `Class` or `ParameterizedType`. The rules are these. A null owner stays allowed, since top-level and JVM-supplied cases use it. A non-null owner requires `getEnclosingClass()` to be non-null. The owner must be a class or a parameterized type whose raw class is a `Class`. That class must equal the enclosing class. A parameterized owner is refused when `Modifier.isStatic(rawType.getModifiers())` holds. Member interfaces and enums carry the static modifier, so they correctly cannot take a parameterized owner. Local classes in static methods are not marked static, and they keep working.

I keep the existing order of failures where it matters. The null checks and the arity check still run first. `TypeChecks.checkTypes` still runs before anything new about the owner, so inputs that fail today for a bad argument still fail at the same check. The primitive/array rejection goes between the null checks and the arity check, because it is a property of the raw class. The new null check on `typeArr` keeps the exception type callers already get and only adds the name "typeArguments". The messages are built by `Preconditions` from templates, so the valid path does no string formatting.

Here are some inputs. `Map.Entry` with owner `Map.class` and arguments `String`, `Integer` passes both today and afterwards, because `Entry` is enclosed by `Map` and the owner is a plain class. With owner `List.class`, today's code builds the object silently. The new code throws `IllegalArgumentException` with "Owner type interface java.util.List does not enclose java.util.Map$Entry". `List.class` with two arguments throws a message-less exception today. Afterwards it says "Wrong number of type arguments for java.util.List: expected 1 but got 2". `int.class` with an empty array is accepted today and afterwards fails with "Cannot parameterize int".

Valid inputs see no behaviour change: same fields, same stored list, same outputs from every accessor. Only the message text changes for failures that already threw, and the newly rejected shapes were never meaningful parameterized types. I also add a class comment stating these invariants, so a reader of the type knows what a constructed instance guarantees. The only new import is `java.lang.reflect.Modifier`.

Tests should pin each rule. A null owner on a nested generic class is accepted. A class owner that encloses the raw type is accepted. The unrelated-owner case above is rejected. An owner on a top-level class is rejected. A wildcard owner is rejected. A parameterized owner on a static nested generic class is rejected, while a parameterized owner on a non-static inner class of a generic outer class is accepted. Primitive and array raw types are rejected. The arity message includes both counts.

@@ -3,24 +3,32 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * A {@link ParameterizedType} whose shape is checked on construction: the raw type
+ * is a non-primitive, non-array class, the number of type arguments matches its type
+ * parameters, and a non-null owner type is a class or parameterized type whose raw
+ * class is the raw type's enclosing class. A static nested raw type never takes a
+ * parameterized owner.
+ */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
     public final Class rawType;
     public final ReadOnlyList typeArguments;
 
     public ParameterizedTypeImpl(Type type, Class cls, Type[] typeArr) {
-        Preconditions.checkNotNull(cls);
-        boolean sameArity = true;
-        if (typeArr.length != cls.getTypeParameters().length) {
-            sameArity = false;
-        }
-        Preconditions.checkArgument(sameArity);
+        Preconditions.checkNotNull(cls, "rawType");
+        Preconditions.checkNotNull(typeArr, "typeArguments");
+        Preconditions.checkArgument(!cls.isPrimitive() && !cls.isArray(), "Cannot parameterize %s", cls.getName());
+        int expected = cls.getTypeParameters().length;
+        Preconditions.checkArgument(typeArr.length == expected, "Wrong number of type arguments for %s: expected %s but got %s", cls.getName(), expected, typeArr.length);
         TypeChecks.checkTypes(typeArr, "type parameter");
+        checkOwner(type, cls);
         this.ownerType = type;
         this.rawType = cls;
         this.typeArguments = TypeSupport.CURRENT.toList(typeArr);
@@ -85,4 +93,29 @@
         sb.append('>');
         return sb.toString();
     }
+
+    private static void checkOwner(Type ownerType, Class rawType) {
+        if (ownerType == null) {
+            return;
+        }
+        Class enclosing = rawType.getEnclosingClass();
+        Preconditions.checkArgument(enclosing != null, "Owner type for unenclosed %s", rawType.getName());
+        Class ownerClass = rawClassOf(ownerType);
+        Preconditions.checkArgument(ownerClass != null, "Owner type %s of %s is neither a class nor a parameterized type", ownerType, rawType.getName());
+        Preconditions.checkArgument(ownerClass.equals(enclosing), "Owner type %s does not enclose %s", ownerType, rawType.getName());
+        Preconditions.checkArgument(!(ownerType instanceof ParameterizedType) || !Modifier.isStatic(rawType.getModifiers()), "Static %s cannot have parameterized owner %s", rawType.getName(), ownerType);
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
 }
